In read mode, CookieFilter sets every header the cookie service returns on the request, even when the caller has already put a header of that name there. A request that carries its own cookie for one call therefore cannot rely on that value going out.

Let whoever constructs the filter choose that headers already on the request win over those returned by the service. The use-cookie header itself must stay open to the service in either case. Filters built as they are today must behave exactly as they do now, and write mode must not change.

In read mode the filter walks the entries the cookie service returns, skips null ones, and calls setHeaderValue with the key and value of each of the rest. Nothing in that loop asks whether the request already has a header of that name. The name setHeaderValue suggests that the earlier value is replaced, so a header the caller chose deliberately probably gives way to whatever the service has stored.

That is a sensible default for a shared cookie store, but it leaves no room for a request that needs its own value just once. The only setting the constructor takes is readMode, which picks a direction and says nothing about precedence. I want precedence to be a second choice made at the same moment, since the file comment already describes the mode as fixed at construction.

I keep the one-argument constructor and have it delegate with false, so the old signature and the old behaviour both stay. SharedCookieFilter extends this class, and its call to the existing constructor keeps compiling and gets the same result as before. The new field is private and final. The public, mutable readMode is not something I want to copy, but I leave it alone because other code may be reading it.

I considered filtering the returned map before the loop, or handing the service the names that are already present. The first means either modifying a map that belongs to the service or copying it, and the second changes what the service receives. A check just before setHeaderValue is smaller and touches neither. An overridable method for subclasses would also work, but it is a wider extension point than a yes-or-no question needs.

One name needs care. The use-cookie header is what asks for cookies in the first place, so it is on the request whenever the service is consulted. A plain presence test would then drop any entry the service returns under that name, which may well be how it rewrites the marker. I exempt that name from the test, comparing without regard to case because header names are case-insensitive. For other names I rely on getHeaderValues for matching, and how it treats case still has to be checked.

Take a request carrying use-cookie with value "1" and Cookie with value "a=1", where the service returns Cookie mapped to "b=2". Today the loop calls setHeaderValue("Cookie", "b=2"). With the new choice switched on, getHeaderValues("Cookie") yields a list holding "a=1", the entry is skipped and the caller's value stays. If the service returns use-cookie mapped to "x" instead, the exemption applies and setHeaderValue("use-cookie", "x") is called in both cases.

Presence means a non-null, non-empty list of values. A header the caller set to an empty string therefore probably counts as present and is kept, which I think is right: an explicit blank is still the caller's decision. The test runs entry by entry against the live builder, so if the lookup ignores case and the service returns two keys that differ only in case, the first one set would block the second. That is an odd answer from a service, and sending one of the two values is acceptable.

Tests should pin down four read-mode cases: the default constructor still sets a returned header over an existing one, the new choice keeps the existing one, a returned header that is absent from the request is set either way, and use-cookie can be rewritten even with the choice on. In write mode the flag is never consulted, so one check that applyCookies gets the same arguments with it on is enough. The file comment also needs a sentence on precedence, because the mode is no longer the only thing settled at construction.

@@ -2,7 +2,9 @@
  * Moves cookies between requests and the registered CookieService. In read mode it fills request
  * headers from the service; in write mode it hands the response's set-cookie header to the
  * service. The service is looked up on each call, so one registered later is picked up, and a null
- * service means no cookies are read or written. The mode is fixed at construction.
+ * service means no cookies are read or written. The mode is fixed at construction, and so is
+ * whether a header already on the request wins over one of the same name from the service; by
+ * default the service's header is set regardless.
  */
 package com.alibaba.wukong.base;
 
@@ -40,10 +42,27 @@
     public boolean readMode = false;
 
     /**
+     * Read mode only: when true, headers already on the request are not replaced by those the
+     * cookie service returns.
+     */
+    private final boolean keepRequestHeaders;
+
+    /**
      * @param readMode 读/写 Cookie操作
      */
     public CookieFilter(boolean readMode) {
+        this(readMode, false);
+    }
+
+    /**
+     * @param readMode           读/写 Cookie操作
+     * @param keepRequestHeaders whether, in read mode, a header already on the request is kept when
+     *                           the cookie service returns one of the same name. The use-cookie
+     *                           header can always be replaced. Has no effect in write mode.
+     */
+    public CookieFilter(boolean readMode, boolean keepRequestHeaders) {
         this.readMode = readMode;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -81,7 +100,10 @@
                     if (readHeader == null) {
                         continue;
                     }
-                    // Each non-null returned entry is set as a request header by its key and
+                    if (keepRequestHeaders && isSetByCaller(builder, readHeader.getKey())) {
+                        continue;
+                    }
+                    // Each remaining non-null entry is set as a request header by its key and
                     // value.
                     builder.setHeaderValue(readHeader.getKey(), readHeader.getValue());
                 }
@@ -112,5 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether the request already carries a header that the cookie service should not replace.
+     * The use-cookie header only asks for cookies, so it never counts as one.
+     */
+    private static boolean isSetByCaller(HttpRequest2.Builder builder, String headerName) {
+        if (USE_COOKIE_HEADER.equalsIgnoreCase(headerName)) {
+            return false;
+        }
+        final List<String> currentValues = builder.request.getHeaderValues(headerName);
+        return currentValues != null && !currentValues.isEmpty();
+    }
+
 
 }
